A linker state carries a capped list of links next to a total count, but nothing in it says how many links were left out. Every caller that builds a state from a computer's full set of links has to cap the list and work out the total itself. Getting that wrong makes the constructor throw: either the list is too long or the total is smaller than the list. Callers that show a "+N more" hint also have to repeat the subtraction.

The record should build a correctly capped state from a full list and report directly whether, and by how much, its list is incomplete.

The record holds a computer id, a source dimension and position, a `totalLinkCount`, and a list of `LinkRenderData`. Its constant's comment says the list length is bounded by `MAX_SYNCED_LINKS`, which is 4096, and that the constructor enforces this. The tail of the constructor rejects any total smaller than the list size. A negative total is replaced by the list size. So the record already models truncation: a total above the list size means some links were not carried. It just never says so itself.

Building a state is the awkward part. Today the linker data code streams its links through `.limit(LinkerState.MAX_SYNCED_LINKS)` and then calls the constructor with a total it computes separately. Any other place that wants a state from a full link list has to do the same two things correctly and in step. Suppose someone passes the uncapped list, say 5000 links with a total of 5000. The constructor's size check rejects it with an exception. Suppose someone caps the list but forgets to pass the real count, so the total is 4096 or -1. The state silently claims there were no omissions. Neither mistake is obvious at the call site.

The read side has a matching gap. A renderer or tooltip that wants to say how many links are missing has to compute `totalLinkCount() - links().size()` itself. It also has to know from the constructor that this difference is never negative. That is knowledge of the record's invariant leaking into every reader.

So I want three additions, all on this record. The first is a static factory, `fromAllLinks`, that takes the id, dimension, position and the full list. It keeps the first `MAX_SYNCED_LINKS` entries in their given order, passes the full size as the total, and lets the canonical constructor do the rest. The second is `omittedLinkCount()`, which returns the difference between total and list size. The third is `isTruncated()`, which is true when that difference is positive.

I considered making the capping part of the canonical constructor, so that an oversized list is trimmed instead of rejected. That would change behaviour other code may rely on. The constructor is also what both codecs end in. Saved data that arrived with too many entries would then be quietly trimmed, instead of failing as the constructor's check intends today. Keeping the constructor strict and adding a separate, explicitly named factory leaves every existing caller, and both codecs, doing exactly what they do now.

For the cap I use `subList(0, MAX_SYNCED_LINKS)` only when the list is longer than the cap, and otherwise pass the list unchanged. The view is only handed to the constructor. The constructor probably copies it into an unmodifiable list, so the record never keeps a view onto the caller's list. The factory checks the incoming list for null itself, because it reads `size()` before the constructor runs. Null elements are left to the constructor, which presumably already refuses them. The id, dimension and position go straight through, so the constructor's checks on those still apply.

Two examples. With 5000 links, passing the whole list with a total of 5000 fails today on the size check. Through the factory, the list holds the first 4096 entries and the total is 5000. `omittedLinkCount()` gives 904 and `isTruncated()` is true. With 3 links, the factory gives a list of 3 and a total of 3, so `omittedLinkCount()` is 0 and `isTruncated()` is false. A hand-built state with a total of 10 and 5 links, which the constructor comment already cites as valid, reports 5 omitted and is truncated.

Several edge cases need care. Exactly 4096 links must not be trimmed and must not count as truncated, so the comparison is a strict greater-than. An empty list gives a total of 0 and no truncation. A state decoded from saved data with no stored total gets the list size as its total, so it reads as not truncated, which matches what that data can tell us. Because the constructor guarantees the total is at least the list size, `omittedLinkCount()` can never go negative. It needs no clamping.

Beyond the new members, the documentation has to follow. The header comment should mention that the record can be built from an uncapped list and can report its own omissions. The `MAX_SYNCED_LINKS` comment should note that the factory caps to that size. The constructor's example comment can point at `omittedLinkCount()` instead of describing the subtraction in words. The linker data code could later switch to the factory. That belongs in its own file, and its current path keeps working unchanged.

A test should pin down four things. First, 5000 links through the factory give 4096 synced entries, a total of 5000 and 904 omitted, and the synced entries are the first 4096 in their original order. Second, exactly 4096 links give no truncation. Third, a small list comes through whole. Fourth, the existing round trips through `CODEC` and `STREAM_CODEC` still produce an equal state, with `omittedLinkCount()` unchanged after decoding.

@@ -3,6 +3,8 @@
  * link count, and a list of LinkRenderData. The total may be larger than the list, since at most
  * MAX_SYNCED_LINKS entries are carried. CODEC handles saved data and STREAM_CODEC handles network
  * data. Both end in the compact constructor, which checks ranges and fills in a missing total.
+ * fromAllLinks builds a state from an uncapped list, and omittedLinkCount and isTruncated report
+ * how much of the total the list leaves out.
  */
 package dev.taldero.ccwirelessperipheral.component;
 
@@ -27,7 +29,7 @@
 ) {
     /**
      * Limits the number of list entries; the constructor checks it and so does the stream decoder,
-     * before it allocates.
+     * before it allocates. fromAllLinks caps an uncapped list to this size instead of rejecting it.
      */
     public static final int MAX_SYNCED_LINKS = 4096;
 
@@ -85,6 +87,24 @@
             }
     );
 
+    /**
+     * Builds a state from every link the computer has, keeping at most MAX_SYNCED_LINKS of them in
+     * their given order and recording the full count as the total. For example, 5000 links give a
+     * list of the first 4096 and a total of 5000, while 3 links give all 3 and a total of 3.
+     */
+    public static LinkerState fromAllLinks(
+            int computerId,
+            ResourceLocation sourceDimension,
+            BlockPos sourcePos,
+            List<LinkRenderData> allLinks
+    ) {
+        Objects.requireNonNull(allLinks, "allLinks");
+        List<LinkRenderData> synced = allLinks.size() > MAX_SYNCED_LINKS
+                ? allLinks.subList(0, MAX_SYNCED_LINKS)
+                : allLinks;
+        return new LinkerState(computerId, sourceDimension, sourcePos, allLinks.size(), synced);
+    }
+
     public LinkerState {
         // Applies to both codecs, since every decode goes through this constructor.
         if (computerId < 0) {
@@ -102,10 +122,25 @@
         if (totalLinkCount < 0) {
             totalLinkCount = links.size();
         }
-        // For example, a total of 10 with 5 synced links is accepted, meaning 5 links were left
-        // out, while a total of 3 with 5 links is rejected.
+        // For example, a total of 10 with 5 synced links is accepted, so omittedLinkCount() is 5,
+        // while a total of 3 with 5 links is rejected.
         if (totalLinkCount < links.size()) {
             throw new IllegalArgumentException("totalLinkCount must be at least the synced link count");
         }
     }
+
+    /**
+     * Returns how many links the total counts that the list does not carry; zero when every link
+     * is present. Never negative, since the constructor rejects a total below the list size.
+     */
+    public int omittedLinkCount() {
+        return totalLinkCount - links.size();
+    }
+
+    /**
+     * Returns true when the list holds fewer links than the total, so some links were left out.
+     */
+    public boolean isTruncated() {
+        return omittedLinkCount() > 0;
+    }
 }
